When further pages of hotel results load, a hotel that is already on the screen is listed again if a later page returns it, for instance because the ranking shifted between requests. Further pages should add only hotels not yet shown in either results list, keeping their order, so that people scrolling do not meet the same property twice. Hotels without an id should still appear.

The branch for later pages takes the secondary adapter, notes its size, adds the whole incoming list to its items and announces that many insertions. Nothing compares the new hotels with those already held. Paged search results are a moving window, so if the order shifts between two requests, a hotel from the end of one page can come back at the start of the next. The present code then shows it as a second card. The repeat may also be of a hotel in the top list, so checking the secondary adapter alone would not be enough.

Take a top list holding H1 and H2, a secondary list holding H3, H4 and H5, and a new page of H5 and H6. Today size is 3, both hotels are added, the notification covers two items from position 3, and the secondary list reads H3, H4, H5, H5, H6. With the change only H6 passes, the notification covers one item from position 3, and the list reads H3, H4, H5, H6.

I compare by hotel id and not by object, because each page probably arrives as freshly parsed objects, and I have no grounds to assume that Hotel defines equality. The ids from both adapters go into a HashSet, and each hotel of the page is kept only if its id can still be added to that set. One pass therefore also catches a hotel repeated within the page itself. The incoming list stays untouched and a new one is built, since the list belongs to the LiveData value and other code may read it. Replacing the card already on screen with the newer copy would be another option, but it would alter rows the user has scrolled past, which goes further than is needed.

A blank id says nothing about identity, so such hotels always pass; otherwise two unrelated hotels without ids would collapse into one. If every hotel of a page is already listed, nothing is added and the notification reports zero items, which is harmless. The insertion count has to come from the filtered list, because announcing the full page size would leave the RecyclerView out of step with the adapter. The markup request after this branch still goes out for every page. The displayed result count probably comes from the data manager and not from the adapters, so it may still include a dropped repeat; I leave it alone.

Tests should pin down a repeat of a top-list hotel, a repeat of a secondary-list hotel, and a page made up only of repeats. A page of H2, a hotel with a null id, H7 and H7 again is a good combined case: against the lists above, today all four are appended, while the new lines append the hotel without an id and one H7, in that order. The notified range should match the number of hotels actually added in each case.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.hotel.error.ErrorBottomSheet;
@@ -69,6 +70,30 @@
     public ResultsDataObserver(HotelSearchResultsActivity hotelSearchResultsActivity, int kind) {
         this.kind = kind;
         this.activity = hotelSearchResultsActivity;
+    }
+
+    /**
+     * Returns the hotels of a page, in page order, whose id none of the adapters holds yet. An id
+     * repeated within the page is kept once. Hotels with a blank id cannot be compared and are
+     * always kept. The page itself is not changed.
+     */
+    private static ArrayList<Hotel> findUnlistedHotels(ArrayList<Hotel> page, HotelSearchResultsAdapter... adapters) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (HotelSearchResultsAdapter adapter : adapters) {
+            for (Object item : adapter.items) {
+                if (item instanceof Hotel) {
+                    listedIds.add(((Hotel) item).id);
+                }
+            }
+        }
+        ArrayList<Hotel> unlistedHotels = new ArrayList<>();
+        for (Hotel hotel : page) {
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(hotel.id) || listedIds.add(hotel.id)) {
+                unlistedHotels.add(hotel);
+            }
+        }
+        return unlistedHotels;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -212,11 +237,13 @@
                     }
                 } else {
                     // Later pages are appended to the secondary adapter that an earlier first page
-                    // set up, starting at its current size.
+                    // set up, starting at its current size. Hotels that the top or secondary list
+                    // already holds are left out, as results can shift between page requests.
                     HotelSearchResultsAdapter moreAdapter = hotelSearchResultsActivity.secondaryAdapter;
+                    ArrayList<Hotel> newHotels = findUnlistedHotels(list, hotelSearchResultsActivity.hotelAdapter, moreAdapter);
                     int size = moreAdapter.items.size();
-                    moreAdapter.items.addAll(list);
-                    moreAdapter.notifyItemRangeInserted(size, list.size());
+                    moreAdapter.items.addAll(newHotels);
+                    moreAdapter.notifyItemRangeInserted(size, newHotels.size());
                 }
                 HotelSearchViewModel viewModel = hotelSearchResultsActivity.viewModel;
                 // Markup is requested after every page, keyed by the data manager's trace id.
